The measurement forwarder passes exposure begins and ends straight through and leaves pairing them entirely to the caller. A caller that is shutting down or being torn down has no way to close exposures it began but never ended, short of keeping its own record. Callers need one call on the forwarder that ends every exposure still open through it, leaving the normal forwarding unchanged.

Right now `beginExposure` and `endExposure` each make exactly one delegate call, and nothing else happens. The comment on `beginExposure` says as much: nothing pairs them, and matching is left to the caller. The header comment adds that the delegate is the forwarder's only state. So if a caller begins exposure for an ad unit and then loses track of it, for example on an error path or during teardown, the exposure stays open in the delegate. The forwarder cannot help, because it has forgotten the call as soon as it was passed on. This is a gap in the forwarder's own job. It sits on the exposure path, so it can count what went through it.

I plan to keep an insertion-ordered map from ad unit id to the number of begins still open. `beginExposure` increments the count after the delegate call returns. `endExposure` decrements it and drops the entry at zero. A new public `endAllExposures` snapshots the pending ends and clears the map under the lock. It then calls `delegate.endExposure` once per open begin, outside the lock, and returns how many ends it made. I use a count rather than a set because nothing stops a caller from beginning the same ad unit twice. A set would end only one of those begins, and the delegate would still hold the other. I considered making `endExposure` reject unmatched ends, but that would change what callers get today. Every forwarded call therefore still reaches the delegate exactly as before, and the bookkeeping only rides along.

Recording happens after the delegate call. If the delegate throws on a begin, nothing is counted, so a later `endAllExposures` never ends something the delegate refused. An `endExposure` for an ad unit the forwarder never saw begin is still forwarded and leaves the map alone. A null ad unit id is counted like any other key, and `LinkedHashMap` allows that. Because the map is guarded by its own monitor, concurrent begins and ends from different threads cannot corrupt the counts. I release the lock before calling the delegate, so delegate callbacks cannot deadlock against it. The map is cleared before the ends go out. If the delegate throws partway through, the remaining ends are lost from tracking rather than retried. That matches the forwarder's general stance of leaving error handling to the delegate.

Two comments become false and need rewording. The header's claim that the delegate is the only state no longer holds. The `beginExposure` comment's "nothing here pairs them" is also wrong now. Adding the bookkeeping also needs imports for `ArrayList` and `LinkedHashMap`.

As an example, take the sequence begin("a"), begin("a"), begin("b"), end("a"). Today the delegate sees those four calls, one exposure of "a" and one of "b" stay open, and the forwarder holds no record of either. With the change the delegate sees the same four calls and the map holds a:1, b:1. A following `endAllExposures` issues end("a") and then end("b"), returns 2, and leaves the map empty, so a second call returns 0 and makes no delegate calls. A test should pin down exactly this: per-id counting, the order of the ends, the return value, that a second call does nothing, and that a begin whose delegate call throws is not counted.

@@ -1,12 +1,15 @@
 /*
  * Passes every AppMeasurementService call unchanged to the delegate supplied at construction and
- * returns whatever the delegate returns. The delegate is its only state, so threading, validation
- * and null handling all depend entirely on the delegate.
+ * returns whatever the delegate returns. Apart from the delegate, its only state is a count of the
+ * exposures begun through it and not yet ended, kept so they can all be ended at once; threading,
+ * validation and null handling of the forwarded calls depend entirely on the delegate.
  */
 package measurement;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
     public ForwardingAppMeasurement(AppMeasurementService appMeasurementService) {
         this.delegate = appMeasurementService;
     }
+
+    /**
+     * Ad unit ids whose exposure was begun through this forwarder and not yet ended, with the
+     * number of begins still open for each; guarded by itself.
+     */
+    private final Map<String, Integer> openExposures = new LinkedHashMap<String, Integer>();
 
     @Override
     public final Map getUserProperties(String origin, String name, boolean includeInternal) {
@@ -56,14 +65,48 @@
 
     @Override
     public final void beginExposure(String adUnitId) {
-        // Begin and end exposure are forwarded as separate calls, and nothing here pairs them;
-        // matching each begin with an end is left to the caller.
+        // Begin and end exposure are forwarded as separate calls. Each begin the delegate accepts
+        // is counted, so that endAllExposures can close whatever the caller left open.
         this.delegate.beginExposure(adUnitId);
+        synchronized (this.openExposures) {
+            Integer open = this.openExposures.get(adUnitId);
+            this.openExposures.put(adUnitId, open == null ? 1 : open + 1);
+        }
     }
 
     @Override
     public final void endExposure(String adUnitId) {
         this.delegate.endExposure(adUnitId);
+        synchronized (this.openExposures) {
+            Integer open = this.openExposures.get(adUnitId);
+            if (open != null) {
+                if (open > 1) {
+                    this.openExposures.put(adUnitId, open - 1);
+                } else {
+                    this.openExposures.remove(adUnitId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends, through the delegate, every exposure begun here and not yet ended, once per open
+     * begin and grouped by ad unit, oldest first. Returns how many end calls were made.
+     */
+    public final int endAllExposures() {
+        List<String> pending = new ArrayList<String>();
+        synchronized (this.openExposures) {
+            for (Map.Entry<String, Integer> entry : this.openExposures.entrySet()) {
+                for (int i = 0; i < entry.getValue(); i++) {
+                    pending.add(entry.getKey());
+                }
+            }
+            this.openExposures.clear();
+        }
+        for (String adUnitId : pending) {
+            this.delegate.endExposure(adUnitId);
+        }
+        return pending.size();
     }
 
     @Override
